Removing a paging variable from an XML request body fails for attributes. A key such as [request, paging, @offset] can already be updated, but removing it throws a raw NullPointerException instead of taking the offset attribute off its element. A key that matches the root element is not handled sensibly either. Removal should handle every match that update accepts: drop an attribute from its owner element, and leave the body untouched, with a debug message, when the match is the root element. The path building, parsing and serialization that both operations repeat should exist only once.

Both public methods follow the same steps. They turn the key elements after the leading request keyword into a descendant xpath. They parse the body text into a DOM and evaluate the path with the namespaces that SdkUtils extracts. They take the first match, change it, run an identity transformer over the document and store the resulting text as the new body. Update then branches on the node type. Element, attribute and text nodes each get their own treatment, and every other type only logs. Removal has no such branch. It always calls node.getParentNode().removeChild(nodes.item(0)).

That single call is where removal fails. An attribute returned by an xpath such as //paging/@offset is an Attr. The DOM defines getParentNode() on an Attr to return null, because an attribute belongs to its owner element rather than sitting in the child list. So removing [request, paging, @offset] dereferences null and throws a NullPointerException. That is unchecked, so it passes the catch that wraps parse, XPath and transform failures in WebServicesSdkException, and the paginator sees a bare NPE. Update already handles the same key in its ATTRIBUTE_NODE case. The two operations are therefore asymmetric: a variable the paginator can write, it cannot take away.

The root element is the other weak spot. The comment above the removal claims that a root-element match throws a NullPointerException. However, the parent of the document element is the Document node, not null. In most DOM implementations removeChild on the document probably succeeds and leaves a document with no element. The transformer then writes little more than a declaration, and that becomes the request body. Neither an NPE nor an empty body is a useful outcome. I want removal to recognise this case, log it and return before anything is serialized, so the stored body stays exactly as it was. That is the same thing the method already does when nothing matches.

For the node handling, I mirror the structure update already has: a switch on getNodeType(). An ATTRIBUTE_NODE is cast to Attr and removed with getOwnerElement().removeAttributeNode(attr). Everything else goes through the parent as before, but only after a check. If the parent is null, or the node is the document element, the method logs and returns. I compare against getDocumentElement() rather than testing whether the parent is a DOCUMENT_NODE. A path like //comment() can match a comment at document level, and detaching that is harmless, so refusing it would be an overreach. Text nodes, comments and nested elements keep the behaviour they have today: they are detached from their parent together with their children.

I considered removing attributes through the owner element's removeAttribute with the node name. Attribute names can carry namespace prefixes, and removeAttributeNode takes the exact node the xpath returned. That avoids any question of how a prefixed name resolves, so I prefer it. I also considered letting a root match through and storing an empty document. That would silently destroy the request. A debug message and an unchanged body fit the file's existing habit of logging and returning when it cannot act, as with form data or a missing keyword.

The second half of the work is duplication. The loop that builds the xpath, the parse, the evaluation and the whole transformer block appear twice almost word for word. The only difference is the comments. Any fix to how a key becomes a path currently has to be made in two places, and the comments already have to promise that both copies agree. I move the path building, parsing and evaluation into one private method that returns the first matching node or null. I move the transformer into a second private method that takes a Document and returns its text. With one method producing the node for both operations, the guarantee that update and removal see the same node follows from the code rather than from a comment.

The path helper declares SAXException, IOException, ParserConfigurationException and XPathExpressionException, and the serializer declares TransformerException. Both public methods keep their existing multi-catch, with the same message texts, so failures are still wrapped the same way and carry their cause. The catch stays legal because every listed checked exception can still be thrown from inside the try through the helper calls. I also keep a body that is null on the same path as today, where body.toString() fails inside the helper exactly as it failed inline.

The document to serialize no longer sits in a local variable in the public methods, so I take it from the matched node with getOwnerDocument(). In removal I capture it before the switch. A detached node keeps its owner document in the DOM, but reading it up front makes the intent obvious. It also gives me the document element for the root check. Update already calls getOwnerDocument() on the element node when it creates the text node, so using the same accessor there adds nothing new.

The ATTRIBUTE_NODE case needs a new import for org.w3c.dom.Attr. The remaining imports stay in use inside the helpers. The class header describes what happens to the first match, so I extend it with the new removal rules for attributes and the root element. The removal comment about the root throwing an NPE becomes false and goes. The comment about the whole node being detached with its children moves into the default branch, where it still holds.

Here is a concrete body to check against: <req><paging offset="10"><limit>5</limit></paging></req>. With the key [request, paging, @offset], the path is //paging/@offset and the match is the offset attribute. Today update sets it to the new value, but removal throws a NullPointerException and the body is not stored. Afterwards removal detaches the attribute, serializes the document and stores text whose paging element is just <paging><limit>5</limit></paging>, with whatever declaration the default transformer writes in front. With the key [request, paging, limit], both today and afterwards the limit element is detached and the stored body ends up with an empty paging element.

With the same body and the key [request, req], the path //req matches the document element. Today removal asks the Document to drop its only element, and the stored body probably ends up without any element. Afterwards removal logs that it cannot remove the root element and returns without calling setBody, so the body is still the original text. Update with [request, paging, limit] and value 20 behaves exactly as now: the children of limit are cleared, a text node 20 is appended, and the serialized body is stored.

Tests should pin down these cases. Removing an attribute key leaves the sibling element and the owner element intact. Removing a key that matches the root leaves getBody() identical to the input string. Removing a text node, for example with //paging/limit/text(), still empties the element. Update and removal given the same key act on the same node. A key with no match leaves the body untouched in both methods. A malformed body still surfaces as WebServicesSdkException with its cause set.

The paginator only constructs this modifier from an endpoint and calls the overridden methods. Neither signature, the constructor nor any message text changes. Callers that remove element keys today get the same stored body. The only observable differences are that attribute removal works instead of throwing, and that a root match leaves the body in place.

@@ -3,8 +3,10 @@
  * for keys split into path elements that must start with request, in any case. The elements after
  * the keyword form a descendant XPath, evaluated on the parsed body with namespaces that SdkUtils
  * takes from the body text. The first match is changed or detached in the DOM, which is then
- * serialized to text and stored as the new body. A body held as a Map is form data and is left
- * unchanged. Parse, XPath and serialization failures surface as WebServicesSdkException.
+ * serialized to text and stored as the new body. On removal an attribute match is dropped from
+ * the element that owns it, and a match on the root element leaves the body unchanged. A body
+ * held as a Map is form data and is left unchanged. Parse, XPath and serialization failures
+ * surface as WebServicesSdkException.
  */
 package connector.sdk.webservices.paging;
 
@@ -29,6 +31,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -59,24 +62,8 @@
 					null);
 		} else {		
 			try {
-				// Build an xpath from the elements following the leading keyword
-				StringBuilder stringBuilder = new StringBuilder("//");
-				// For [request, paging, offset] the path is //paging/offset, which selects offset
-				// elements whose parent is a paging element anywhere in the document. The keyword
-				// itself never enters the path.
-				for (int i=1; i<variableElements.length; i++) {
-					stringBuilder.append(variableElements[i]);
-					if (i != (variableElements.length - 1)) {
-						stringBuilder.append("/");
-					}
-				}
-	
-				Document doc = XmlUtil.getDocument(body.toString());
-				NodeList nodes = (NodeList) XmlUtil.evaluateXpath(doc, stringBuilder.toString(), 
-						SdkUtils.extractNamespaces(body.toString()), XPathConstants.NODESET);
-				
 				// Only the first match is updated; with no match the body is left as it is.
-				Node node = nodes.item(0);
+				Node node = findFirstNode(body, variableElements);
 				if (null == node) {
 					return;
 				}
@@ -123,15 +110,7 @@
 					}
 				}
 				
-				// A transformer created without a stylesheet copies the DOM as it is to the
-				// writer, which gives the edited document as text.
-				TransformerFactory transfac = TransformerFactory.newInstance();
-				Transformer trans = transfac.newTransformer();
-				DOMSource source = new DOMSource(doc);
-	
-				StreamResult result = new StreamResult(new StringWriter());
-				trans.transform(source, result);
-				String updatedBody = result.getWriter().toString();
+				String updatedBody = serialize(node.getOwnerDocument());
 				
 				LoggingUtil.debug(CLASS, "updateRequestBody: Request body updated with value ''{0}'' for: {1}",
 						new Object[] {value, variableElements[0]});
@@ -158,40 +137,41 @@
 					null);
 		} else {
 			try {
-				// Build an xpath from the elements following the leading keyword
-				StringBuilder stringBuilder = new StringBuilder("//");
-				// The same descendant path as in updateRequestBody is built, so a given key
-				// selects the same node for update and for removal.
-				for (int i=1; i<variableElements.length; i++) {
-					stringBuilder.append(variableElements[i]);
-					if (i != (variableElements.length - 1)) {
-						stringBuilder.append("/");
-					}
-				}
-	
-				Document doc = XmlUtil.getDocument(body.toString());
-				NodeList nodes = (NodeList) XmlUtil.evaluateXpath(doc, stringBuilder.toString(), 
-						SdkUtils.extractNamespaces(body.toString()), XPathConstants.NODESET);
-				
-				// The first match is removed from its parent; with no match there is nothing to
-				// remove. A root-element match throws a NullPointerException.
-				Node node = nodes.item(0);
+				// The same lookup as in updateRequestBody is used, so a given key selects the
+				// same node for update and for removal. The first match is removed; with no
+				// match there is nothing to remove.
+				Node node = findFirstNode(body, variableElements);
 				if (null == node) {
 					return;
 				}
-				// The whole node is detached with its children, so removing //paging removes every
-				// value under it.
-				node.getParentNode().removeChild(nodes.item(0));
+				Document doc = node.getOwnerDocument();
+				switch (node.getNodeType()) {
+					case Node.ATTRIBUTE_NODE : {
+						// An attribute has no parent node. It is detached from the element that
+						// owns it, so [request, paging, @offset] drops only the offset attribute.
+						Attr attr = (Attr) node;
+						attr.getOwnerElement().removeAttributeNode(attr);
+						break;
+					}
+					
+					default : {
+						// The root element cannot be detached without leaving a document with no
+						// element, so the body is left as it is.
+						Node parent = node.getParentNode();
+						if (null == parent || node == doc.getDocumentElement()) {
+							LoggingUtil.debug(CLASS, "removeFromRequestBody: Unable to remove root element or detached node: {0}",
+									new Object[] {node.getNodeName()});
+							return;
+						}
+						// The whole node is detached with its children, so removing //paging removes every
+						// value under it.
+						parent.removeChild(node);
+					}
+				}
 				
 				// Serialization and storage mirror updateRequestBody: the body text is replaced
 				// with the edited document.
-				TransformerFactory transfac = TransformerFactory.newInstance();
-				Transformer trans = transfac.newTransformer();
-				DOMSource source = new DOMSource(doc);
-	
-				StreamResult result = new StreamResult(new StringWriter());
-				trans.transform(source, result);
-				String updatedBody = result.getWriter().toString();
+				String updatedBody = serialize(doc);
 				
 				LoggingUtil.debug(CLASS, "removeFromRequestBody: Attribute ''{0}'' removed from request body.",
 						new Object[] {variableElements[0]});
@@ -202,4 +182,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds a descendant xpath from the elements following the leading keyword, evaluates it on
+	 * the parsed body and returns the first match, or null when nothing matches. For
+	 * [request, paging, offset] the path is //paging/offset, which selects offset elements whose
+	 * parent is a paging element anywhere in the document. The keyword itself never enters the path.
+	 */
+	private Node findFirstNode(Object body, String[] variableElements)
+			throws SAXException, IOException, ParserConfigurationException, XPathExpressionException {
+		StringBuilder stringBuilder = new StringBuilder("//");
+		for (int i=1; i<variableElements.length; i++) {
+			stringBuilder.append(variableElements[i]);
+			if (i != (variableElements.length - 1)) {
+				stringBuilder.append("/");
+			}
+		}
+
+		Document doc = XmlUtil.getDocument(body.toString());
+		NodeList nodes = (NodeList) XmlUtil.evaluateXpath(doc, stringBuilder.toString(), 
+				SdkUtils.extractNamespaces(body.toString()), XPathConstants.NODESET);
+		return nodes.item(0);
+	}
+
+	/*
+	 * A transformer created without a stylesheet copies the DOM as it is to the writer, which
+	 * gives the edited document as text.
+	 */
+	private String serialize(Document doc) throws TransformerException {
+		TransformerFactory transfac = TransformerFactory.newInstance();
+		Transformer trans = transfac.newTransformer();
+		DOMSource source = new DOMSource(doc);
+
+		StreamResult result = new StreamResult(new StringWriter());
+		trans.transform(source, result);
+		return result.getWriter().toString();
+	}
 }
